The tests for config sync and the update check share one queue of server answers, so any request can take an answer meant for another. The dropped-connection case also depends on when a connection is accepted, so it may not drop anything. Each kind of request should only ever get answers meant for it, and a test should fail if an answer it prepared is never used. Please also cover each bad sync answer on its own followed by recovery, an update URL that arrives through sync, and an update check whose connection is dropped. All existing checks must stay.

The server in this test class uses a QueueDispatcher with fail-fast set. Every enqueued answer goes into one line and is handed out in arrival order, whatever was asked for. The sync helper enqueues its answers there, and the update check helper enqueues its single answer there too. As long as a test exercises only one of the two features, nothing goes wrong, but nothing stops a mix-up either.

The mix-up is easy to construct. Suppose a test prepares an update answer with VersionCode 430 and then runs a sync with a JSON body and an empty body. Under the present lines the queue holds three answers, and the first sync request receives the update JSON. The update check later gets whichever sync answer is left over. With answers kept per path, the same preparation gives both sync requests the two sync answers, and the request to /u gets the 430 answer regardless of the order in which they were prepared.

The second weakness is subtler and sits in the sync test. It answers one of two requests with SocketPolicy.DISCONNECT_AT_START. MockWebServer applies that policy when it accepts a connection, by peeking at the head of the queue at that moment. The drop answer is second in the queue, behind the truncated body. If both connections are accepted before the first answer is taken, each peek sees the truncated body and neither connection is cut.

Connection reuse makes this worse. The case is the second sync on the same client, so idle connections from the first one may well be reused, and then no connection is accepted at all. In either situation the request that draws the drop answer gets an ordinary empty 200 response. The assertion that a Sync log line starts with onfailure: then rests on timing, or on something other than a drop.

DISCONNECT_AFTER_REQUEST fits better. The server reads the request, takes its answer, sees the policy and closes the socket. The request that took the answer is the one that fails, on a new connection or a reused one. The client still sees a broken exchange, which is what the case is meant to describe, so the stored values and the failure log are checked as before, only reliably.

This choice also goes together with the dispatcher. The base Dispatcher in MockWebServer answers peek with a plain keep-open response, so a custom dispatcher that only implements dispatch would silently ignore a drop-at-start answer. I could override peek as well, but at accept time no path is known, so it could not tell which queue to look in. Deciding the drop at dispatch time removes the question.

I prefer a small dispatcher of our own to resetting the queue between steps. Clearing the queue would help only tests that run the two features strictly one after the other, and would leave the arrival-order rule in place. A map from path to queue states the intent directly. It needs concurrent collections, because the server calls dispatch from its own threads while the test thread adds answers.

The fail-fast behaviour has to survive. Today a request that finds the queue empty gets an error at once instead of blocking, and the new dispatcher answers 404 for a path with nothing queued. I do not want to treat such an unanswered request as a failure in itself, because the startup test may well cause requests it has no interest in. An answer that was prepared and never fetched is a different matter, since it means the test did not exercise what it claims to.

So the teardown shuts the server down first and then asserts that no path still holds an answer. The shutdown comes first so that the server is released even when the assertion fails. The failure message shows the path and the count, for example /u=1. Each test that prepares answers waits for a visible effect, be it finished calls, a dialog or a failure code, and all of these come after the answer has been taken, so the check does not race with the server.

The sync helper can then be stricter. At present it only asserts that two requests are not null, and a drop at accept time is recorded as a request without a path, so it could ask for nothing more. With every request actually read, it can require the path /cfg both times. A timeout yields null and still fails the same assertion, so the old guarantee is kept.

The existing sync test pairs a truncated body with a drop, which checks the combination but does not say what each does by itself. I want a case where both requests of a sync receive the same bad answer. With a stored as "0", two empty bodies and then two bodies of {"a":2 must leave the map at exactly a to "0". Two dropped requests must leave it alone too, and must raise the number of onfailure: lines above what it was just before, so an older line cannot satisfy the check. A final sync with {"a":3} must store "3", which shows that the failures do not spoil later syncs.

The link between the two features deserves its own case. The sync test shows that updateurl from an answer comes back through updateURL, and the check helper sets updateURL directly, but nothing joins the two. I store an address under /old first, let a sync deliver the one under /u, and open the home screen. The request must arrive at /u with versionCode 429, and a 430 answer must bring up the dialog. If the stale value were used, the request would arrive at /old and the path assertion would fail. To share those request assertions, the part of the check helper that opens the screen becomes a helper of its own, while check keeps its signature and result.

For the update failures, the list of bodies gains a dropped connection after the 500 status and the non-JSON text. I put it last on purpose. The HTTP code behind the update check may retry a broken request, and a retry would find nothing queued for /u and get a 404, which is still a failure and cannot disturb a later pass. The assertion on codes[1] and codes[2] becomes one over everything after the first code, so the new entry is covered, and it prints the codes when it fails. The comparison with the JIJIAN log already uses every code after the first, so only its comment, which speaks of two codes, has to change.

What remains is an assumption to check by running the class: that a dropped update check reaches the failure listener once, as a 500 does. The rest follows from behaviour the present assertions already pin down. The work stays within the test code, and the helpers keep taking the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests config sync, third-party init and the update check against a local MockWebServer. Every
- * sync or update request is routed to that server, so each test queues answers and then reads what
- * the app stored, logged or showed. until polls the main looper for results that arrive later.
+ * sync or update request is routed to that server, which keeps the answers of each path apart, so a
+ * test queues answers by path and then reads what the app stored, logged or showed. No queued
+ * answer may be left when a test ends. until polls the main looper for results that arrive later.
  * Reflection resets singletons and library flags so that each test starts from a known state.
  */
 package com.alralin
@@ -16,9 +17,10 @@
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.*
@@ -30,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -37,13 +41,32 @@
 class ConfigUpdateTest {
     private val app = RuntimeEnvironment.getApplication() as AlralinApplication
     /**
-     * With fail-fast set, the server answers at once with an error when its queue is empty instead
-     * of blocking; JUnit builds a new instance, and so a new server, for each test.
-     */
-    private val s = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(true); start() }
+     * Keeps a queue of answers for each path, so a request can only take an answer meant for its
+     * own path; when that queue is empty it gets a 404 at once instead of blocking.
+     */
+    private class Routes : Dispatcher() {
+        private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+        fun answer(path: String, vararg r: MockResponse) {
+            answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(r)
+        }
+
+        // Number of answers not yet taken, for the paths that still have any.
+        fun unused() = answers.mapValues { it.value.size }.filterValues { it > 0 }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            answers[request.requestUrl!!.encodedPath]?.poll() ?: MockResponse().setResponseCode(404)
+    }
+
+    private val routes = Routes()
+    // JUnit builds a new instance, and so a new server, for each test.
+    private val s = MockWebServer().apply { dispatcher = routes; start() }
 
     @After
-    fun stop() = s.shutdown()
+    fun stop() {
+        s.shutdown()
+        assertEquals(emptyMap<String, Int>(), routes.unused())
+    }
 
     /**
      * Makes up to 250 tries, 20 ms apart, idling the main looper each time, and returns the first
@@ -53,6 +76,16 @@
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); f()?.let { return it }; Thread.sleep(20) }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Closes the connection after the request has been read, so the drop hits the request that
+     * took this answer, whether its connection is new or reused.
+     */
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun syncFailures() = ShadowLog.getLogsForTag("Sync").count { it.msg.startsWith("onfailure:") }
+
+    private fun shownDialog() = until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
     // Fresh CfgSyncUtils on this test's app; every sync request goes to the local server.
     private fun cfg(): CfgSyncUtils {
@@ -69,10 +102,10 @@
     }
 
     private fun sync(c: CfgSyncUtils, vararg r: MockResponse) {
-        r.forEach(s::enqueue)
+        routes.answer("/cfg", *r)
         c.syncCfg()
         // Each sync sends two requests, and both must reach the server within five seconds.
-        repeat(2) { assertNotNull(s.takeRequest(5, SECONDS)) }
+        repeat(2) { assertEquals("/cfg", s.takeRequest(5, SECONDS)?.path) }
         // Waits until no call is running, so the response callbacks have finished before the
         // asserts run.
         until { (c.okHttpClient.dispatcher.runningCallsCount() == 0).takeIf { it } }
@@ -109,21 +142,47 @@
         assertEquals("old", c.getValue("keep"))
         // A truncated JSON body and a dropped connection must leave every stored value unchanged,
         // with the failure logged under the Sync tag.
-        sync(c, MockResponse().setBody("""{"a":2"""), MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        sync(c, MockResponse().setBody("""{"a":2"""), dropped())
         assertEquals(mapOf("keep" to "old", "a" to "1", "updateurl" to "http://u.test/v"), c.getSP().all)
-        assertTrue(ShadowLog.getLogsForTag("Sync").any { it.msg.startsWith("onfailure:") })
+        assertTrue(syncFailures() > 0)
+    }
+
+    @Test
+    fun eachBadSyncAnswerAloneChangesNothingAndLaterGoodOneIsStored() {
+        val c = cfg()
+        c.setValue("a", "0")
+        val stored = mapOf("a" to "0")
+        // Both requests of a sync get the same bad answer, so no other answer can mask its effect.
+        for (text in listOf("", """{"a":2""")) {
+            sync(c, MockResponse().setBody(text), MockResponse().setBody(text))
+            assertEquals("after '$text'", stored, c.getSP().all)
+        }
+        val before = syncFailures()
+        sync(c, dropped(), dropped())
+        assertEquals(stored, c.getSP().all)
+        assertTrue(syncFailures() > before)
+        sync(c, MockResponse().setBody("""{"a":3}"""), MockResponse().setBody(""))
+        assertEquals("3", c.getValue("a"))
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
-     * Queues one answer, points the update URL at /u and opens the home screen, which sends the
-     * check; the request must carry versionCode 429 in its query.
+     * Queues one answer for /u, points the update URL there and opens the home screen, which sends
+     * the check.
      */
     private fun check(body: MockResponse): HomeActivity {
-        s.enqueue(body)
+        routes.answer("/u", body)
         cfg().updateURL = s.url("/u").toString()
+        return openAndCheck()
+    }
+
+    /**
+     * Opens the home screen with the update URL already stored; the check it sends must arrive at
+     * /u and carry versionCode 429 in its query.
+     */
+    private fun openAndCheck(): HomeActivity {
         val h = home()
         val r = s.takeRequest(5, SECONDS)!!
         assertEquals("/u", r.requestUrl!!.encodedPath)
@@ -136,12 +195,24 @@
         // 430 is above the 429 that was sent, so a dialog appears, and its positive button starts
         // a view intent for the download URL.
         val h = check(MockResponse().setBody("""{"VersionCode":430,"VersionName":"4.3.0","DownloadUrl":"http://d.test/a.apk"}"""))
-        val d = until { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val d = shownDialog()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val i = shadowOf(h).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("http://d.test/a.apk", i.dataString)
+    }
+
+    @Test
+    fun updateUrlFromSyncReplacesStoredOneForNextCheck() {
+        val c = cfg()
+        c.updateURL = s.url("/old").toString()
+        // The update answer is queued before the sync runs; the path keeps it for the check.
+        routes.answer("/u", MockResponse().setBody(
+            """{"VersionCode":430,"VersionName":"4.3.0","DownloadUrl":"${s.url("/apk")}"}"""))
+        sync(c, MockResponse().setBody("""{"updateurl":"${s.url("/u")}"}"""), MockResponse().setBody(""))
+        openAndCheck()
+        assertTrue(shownDialog().isShowing)
     }
 
     @Test
@@ -153,14 +224,14 @@
         val codes = CopyOnWriteArrayList<Int>()
         XUpdate.get().setOnUpdateFailureListener { codes.add(it.code); app0.onFailure(it) }
         val bodies = listOf(MockResponse().setBody("""{"VersionCode":429}"""),
-            MockResponse().setResponseCode(500), MockResponse().setBody("not json"))
+            MockResponse().setResponseCode(500), MockResponse().setBody("not json"), dropped())
         // Each pass waits for one more code before it queues the next answer.
         for ((n, b) in bodies.withIndex()) { check(b); until { codes.takeIf { it.size > n } } }
-        // The same version code yields 2004, while a 500 status and a non-JSON body yield other
-        // codes.
+        // The same version code yields 2004, while a 500 status, a non-JSON body and a dropped
+        // connection yield other codes.
         assertEquals(2004, codes[0])
-        assertTrue(codes[1] != 2004 && codes[2] != 2004)
-        // Only the two codes other than 2004 are logged under JIJIAN, each message holding code=N
+        assertTrue("codes $codes", codes.drop(1).none { it == 2004 })
+        // Only the codes other than 2004 are logged under JIJIAN, each message holding code=N
         // right after its opening brace.
         assertEquals(codes.drop(1).map { "code=$it" }, ShadowLog.getLogsForTag("JIJIAN").map { it.msg.substringAfter("{").substringBefore(",") })
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
